`populateSuggestions` always returns a card for every feature. A screen that belongs to one of those features therefore also suggests that same feature, and the user gets a card leading back to where they just were. Callers should be able to say which navigation destinations to leave out and get the remaining cards in the usual order with their usual ids. Callers that pass only a `Context` must keep getting the full list.

`populateSuggestions` takes only a `Context` and adds eleven `SuggestionItem` objects unconditionally. Each one carries a navigation destination such as `R.id.junkCleaner`, so the method already knows where every card leads, but a caller has no way to use that knowledge. The callers I know of, including `ResultFragment`, pass just the context and get all eleven cards. A result screen is probably reached from one of these features, so one of its suggestions probably points back to the feature that the user has just finished.

I want the option to be a set of destination ids, in a second parameter named `excludedDestinations` that defaults to an empty set. A set covers the single-feature case, and it also covers a screen that wants to hide several related cards. The default matters because existing calls pass one argument and must still compile and still receive the full list. The return type stays `ArrayList<SuggestionItem>`, so whatever callers do with the result is unaffected.

The destination is a better key than the first constructor argument. Those numbers skip 2 and mean nothing to a screen, whereas a fragment can be expected to know its own navigation id. I could leave the filtering to each caller, but then every screen would repeat the same loop over the finished list. Removing cards by index would be worse, because it ties callers to the order of the adds. Checking the destination in front of each add keeps the rule next to the data, and it also means that an excluded card never has its strings looked up. The cost is that each destination is written twice on its line, so the two mentions have to agree. I accept that for eleven flat lines, since a mismatch is easy to spot there.

With no exclusions, both the present and the new code give ids 0, 1 and 3 through 11, with the junk cleaner at index 1. A caller that wants the junk cleaner left out cannot ask for that today and gets all eleven items. With `setOf(R.id.junkCleaner)` the new code returns ten items, and index 1 holds the large file card, which still has id 3. With `setOf(R.id.networkScan, R.id.filesScan)` the result has nine items, and ids 8 and 9 are absent.

The remaining cards are not renumbered, because anything that identifies a card by its id should see the same number whether or not other cards are hidden. A destination that matches no card has no effect, and excluding all eleven destinations gives an empty list rather than an error. Two comments stop being true once cards can be missing, the promise of exactly eleven items and the closing remark about unconditional adds, while the remark relating ids to list indexes is already wrong for the junk cleaner entry right below it, whose id and index are both 1. Each needs to say that it describes the full list or an upper limit.

A test should pin down the default call with its eleven ids in order, then exclude each destination in turn and check that exactly the matching card disappears. That second check also catches a guard whose destination differs from the one passed to its `SuggestionItem`. An unknown destination and a set of all eleven cover the two ends.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of feature suggestion cards. Each card pairs a title and description string with
  * a navigation destination id, a drawable and a tint color. The class keeps no state, and the
- * Context is passed on each call rather than stored. Each call returns a new list of eleven items,
- * in the order they are added.
+ * Context is passed on each call rather than stored. Each call returns a new list of at most eleven
+ * items, in the order they are added. Callers can leave cards out by their destination id.
  */
 package app.utils
 
@@ -16,35 +16,41 @@
 
     /**
      * All getString lookups run on the caller's dispatcher, before the withContext call.
+     *
+     * Cards whose navigation destination is in [excludedDestinations] are left out. The other cards
+     * keep their ids and their order, and destinations that match no card are ignored.
      */
-    suspend fun populateSuggestions(context: Context): ArrayList<SuggestionItem> {
+    suspend fun populateSuggestions(
+        context: Context,
+        excludedDestinations: Set<Int> = emptySet()
+    ): ArrayList<SuggestionItem> {
         val items = ArrayList<SuggestionItem>()
 
         // Add SuggestionItem objects to the ArrayList
 
-        items.add(SuggestionItem(0,context.getString(R.string.memory_manager),context.getString(R.string.enhance_device_performance),R.id.ramBooster, R.drawable.ram_new_big,R.color.blue_button))
-        // The ids skip 2, so from the next entry on each id is one greater than its list index.
-        items.add(SuggestionItem(1,context.getString(R.string.cleanJunkText),context.getString(R.string.clean_unused_files_from_storage),R.id.junkCleaner, R.drawable.junk_delete_big,R.color.red_junk))
-        items.add(SuggestionItem(3,context.getString(R.string.largeFileScan),context.getString(R.string.largeFileScanDescription),R.id.largeFileFragment, R.drawable.ic_files_big_new,R.color.large_files_tint))
-        items.add(SuggestionItem(4,context.getString(R.string.battery_info),context.getString(R.string.view_battery_detail),R.id.batteryReportFragment, R.drawable.ic_bat_info_big_new,R.color.battery_info_tint))
-        items.add(SuggestionItem(5,context.getString(R.string.app_manager),context.getString(R.string.remove_unwanted_apps),R.id.uninstallAppsFragment, R.drawable.ic_app_manager_big_new,R.color.app_manager_tint))
+        if (R.id.ramBooster !in excludedDestinations) items.add(SuggestionItem(0,context.getString(R.string.memory_manager),context.getString(R.string.enhance_device_performance),R.id.ramBooster, R.drawable.ram_new_big,R.color.blue_button))
+        if (R.id.junkCleaner !in excludedDestinations) items.add(SuggestionItem(1,context.getString(R.string.cleanJunkText),context.getString(R.string.clean_unused_files_from_storage),R.id.junkCleaner, R.drawable.junk_delete_big,R.color.red_junk))
+        // The ids skip 2, so in the full list each id from here on is one greater than its index.
+        if (R.id.largeFileFragment !in excludedDestinations) items.add(SuggestionItem(3,context.getString(R.string.largeFileScan),context.getString(R.string.largeFileScanDescription),R.id.largeFileFragment, R.drawable.ic_files_big_new,R.color.large_files_tint))
+        if (R.id.batteryReportFragment !in excludedDestinations) items.add(SuggestionItem(4,context.getString(R.string.battery_info),context.getString(R.string.view_battery_detail),R.id.batteryReportFragment, R.drawable.ic_bat_info_big_new,R.color.battery_info_tint))
+        if (R.id.uninstallAppsFragment !in excludedDestinations) items.add(SuggestionItem(5,context.getString(R.string.app_manager),context.getString(R.string.remove_unwanted_apps),R.id.uninstallAppsFragment, R.drawable.ic_app_manager_big_new,R.color.app_manager_tint))
         // This cpu entry reuses the description string and blue_button tint of the memory_manager
         // entry.
-        items.add(SuggestionItem(6,context.getString(R.string.cpu),context.getString(R.string.enhance_device_performance),R.id.cpuCoolFragment, R.drawable.ic_cpu_new,R.color.blue_button))
+        if (R.id.cpuCoolFragment !in excludedDestinations) items.add(SuggestionItem(6,context.getString(R.string.cpu),context.getString(R.string.enhance_device_performance),R.id.cpuCoolFragment, R.drawable.ic_cpu_new,R.color.blue_button))
         // The unused_apps, apps_scan and apk_scan entries share the same big android drawable;
         // apps_scan and apk_scan also share a tint.
-        items.add(SuggestionItem(7,context.getString(R.string.unused_apps),context.getString(R.string.scan_unused_apps),R.id.unUsedAppsFragment, R.drawable.ic_android_big_new,R.color.unused_apps_tint))
-        items.add(SuggestionItem(8,context.getString(R.string.networkScanText),context.getString(R.string.scan_your_network),R.id.networkScan, R.drawable.ic_wifi_big_new,R.color.wifi_scan_tint))
-        items.add(SuggestionItem(9,context.getString(R.string.file_scan),context.getString(R.string.scan_all_your_files),R.id.filesScan, R.drawable.ic_files_big_new,R.color.files_scan_tint))
-        items.add(SuggestionItem(10,context.getString(R.string.apps_scan),context.getString(R.string.apkScanDescription),R.id.appScan, R.drawable.ic_android_big_new,R.color.apps_scan_tint))
-        items.add(SuggestionItem(11,context.getString(R.string.apk_scan),context.getString(R.string.remove_infected_apps),R.id.apkScanFragment, R.drawable.ic_android_big_new,R.color.apps_scan_tint))
+        if (R.id.unUsedAppsFragment !in excludedDestinations) items.add(SuggestionItem(7,context.getString(R.string.unused_apps),context.getString(R.string.scan_unused_apps),R.id.unUsedAppsFragment, R.drawable.ic_android_big_new,R.color.unused_apps_tint))
+        if (R.id.networkScan !in excludedDestinations) items.add(SuggestionItem(8,context.getString(R.string.networkScanText),context.getString(R.string.scan_your_network),R.id.networkScan, R.drawable.ic_wifi_big_new,R.color.wifi_scan_tint))
+        if (R.id.filesScan !in excludedDestinations) items.add(SuggestionItem(9,context.getString(R.string.file_scan),context.getString(R.string.scan_all_your_files),R.id.filesScan, R.drawable.ic_files_big_new,R.color.files_scan_tint))
+        if (R.id.appScan !in excludedDestinations) items.add(SuggestionItem(10,context.getString(R.string.apps_scan),context.getString(R.string.apkScanDescription),R.id.appScan, R.drawable.ic_android_big_new,R.color.apps_scan_tint))
+        if (R.id.apkScanFragment !in excludedDestinations) items.add(SuggestionItem(11,context.getString(R.string.apk_scan),context.getString(R.string.remove_infected_apps),R.id.apkScanFragment, R.drawable.ic_android_big_new,R.color.apps_scan_tint))
 
         // Runs an empty block on the default dispatcher before returning
         withContext(Dispatchers.Default) {
 
         }
 
-        // The eleven unconditional adds give a list of ids 0, 1 and 3 through 11.
+        // With nothing excluded, the eleven adds give a list of ids 0, 1 and 3 through 11.
         return items
     }
 
